The photo backup tests leave gaps. The mobile-data test says the backup waits for Wi-Fi, yet Wi-Fi never arrives in it: the wait only ends because mobile data gets allowed. That release is then accepted on task status alone, without looking at what the server received. The chosen album is always the Camera one, so a backup that ignored the user's choice could still pass. Please cover both ways out of the wait and a different album choice, and compare the server's copy with the photo's own bytes in those cases and when an edited photo is rescanned. Keep every existing check.

The test `mobileDataWithoutLeaveWaitsForWifi` promises more than it does. It reports `TYPE_MOBILE`, starts the backup, checks that a task exists, that `getUploadState()` is 1 and that the server lacks the file. After that it calls `setUsingMobileData(true)` and `onNetworkChanged(true)`, and it waits for one finished task. Wi-Fi never appears, so the transition in the test's name is untested.

That matters because the two releases are different promises to the user. One says that a change of preference lets the waiting photo go over mobile data. The other says that a user who never gives that permission still gets the backup on reaching Wi-Fi. A regression in the second would leave photos waiting for good, and the present test would still pass.

I therefore want one test for each release, both starting from the same held state. The existing name goes to the Wi-Fi case, where it finally fits. The preference case gets its own name and keeps its present steps. Running both releases in sequence inside one test would not work well, because once the first release has uploaded the photo, nothing is left waiting for the second.

Both tests need the same opening, including its checks, so I put that into a helper that returns the photo and its bytes. It is an expression body built on `photo(...).also { ... }`, so the pair type is inferred just as it is for `photo`. The helper keeps the 10,000 ms wait for a task, the further 1,000 ms, and the expected upload state of 1. Each of the two tests therefore proves that the photo was really held before it is released.

The second weakness is what counts as success. At the end of the mobile test, `doneCount() == 1` is the only evidence, and that is the client's own view of its tasks. Suppose the released upload stores an empty file but the task still reaches `uploadStatus` 5. Under the present lines the count is 1 and the test passes. Under the new lines the 50,000 random bytes are compared with the server's empty array, and `assertArrayEquals` fails.

The edited-photo test has a milder form of the same gap. After the rescan it checks that no tasks exist and that the name occurs once on the server. A single copy with the wrong content would satisfy that. Keeping the bytes from `photo` and comparing them closes the hole. The test only shifts `media.modified` by 3,600 and writes nothing to the file itself, so the original bytes remain the right expectation.

To keep these checks uniform I use one helper that asserts both the count of 1 and the content, and another that asserts absence. The absence helper combines the two forms the tests already use: the name is not in `server.fileNames(email)`, and `server.fileIn(email, name)` is null. Each place that had one of those checks now has both, so nothing is loosened. The null check reads better as `assertNull`, which needs its import.

The third gap is the album choice. The setup chooses bucket 1, and the tests here rely on that with a Camera photo. Imagine a backup that ignores `setBucketIds` and always scans bucket 1. In the first test the Camera photo is uploaded and the Screenshots photo is not, so everything passes. With a new case that chooses bucket 2 instead, the same faulty backup creates a task for the Camera photo, and the comparison of task paths with the Screenshots path fails.

I call `setBucketIds("2")` rather than choosing both albums at once. A single id follows the form that the setup already passes, while the way several ids are joined is not something I want to guess in a test. The choice is made before the backup starts, so the case says nothing about changing albums during a running backup. That would be a separate behaviour with its own questions.

This makes the setup comment slightly wrong, since it says that bucket 2 photos must stay off the server. I reword it so that it holds unless a test chooses otherwise. In the same place I set the mobile-data preference to false explicitly. The held state depends on that value, and one test turns it on. The test environment probably resets preferences between tests, but stating the precondition costs one line and removes the dependence on a default.

Waiting for one finished upload is repeated with the same 20,000 ms limit in every test, so I give it a helper too. It stores the result of the wait first and then builds the failure message from `doneCount()`. Putting the count directly into the message argument ahead of the wait would report the number from before the wait, because Kotlin evaluates arguments in order. A failure now says whether no upload finished or too many did, instead of giving a bare assertion error. Starting the backup gets a helper as well, and the remark about `MainActivity` moves to it.

In the first test I keep the reinstall sequence as it stands, because the second photo is added between `finishRestore()` and `loadAlum()` and I see no reason to disturb that order. The end gets stronger, though. The first photo must still be there once and with its own bytes, the second must be there once, and the Screenshots photo must still be absent after the rescan. At present its absence is checked only before the rescan, so a scan that forgot the album filter the second time could slip through if the extra upload came late or left no task behind.

The capture-time test only takes over the shared start and wait. Its subject is the time that the app reads back, not the content, so I leave its assertions alone.

One thing still has to be checked against the backup manager: the meaning of the argument to `onNetworkChanged`. The present test passes `true` while the active network is mobile, so it most likely means that a connection exists rather than that it is Wi-Fi. On that reading, `true` is also right after Wi-Fi arrives, and the network type comes from the active network info that `network` sets. The Wi-Fi test should set that info before it reports the change, and it should leave the mobile-data preference off, so that only the new network can explain the upload.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,12 @@
         // rows, and the shared rows are cleared so each test starts with no photos.
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
         TestMediaStore.rows.clear()
-        // Only bucket 1 is chosen, so photos added with bucket 2 must stay off the server.
+        // Unless a test chooses otherwise, only bucket 1 is chosen, so photos added with bucket 2
+        // must stay off the server.
         BackupPreferences.setBucketIds("1")
         BackupPreferences.setPhotoBackupEnabled(true)
+        // Uploads over mobile data need the user's leave, which only a test that wants it gives.
+        BackupPreferences.setUsingMobileData(false)
     }
 
     private fun network(type: Int) {
@@ -79,17 +83,48 @@
      */
     private fun doneCount() = OkBackupDataManager.instance.getAllTasks().count { it.uploadStatus == 5 }
 
+    /** As MainActivity starts it once the user config is in. */
+    private fun startBackup() = runBlocking { OkBackupManager.initBackup() }
+
+    private fun awaitOneUpload() {
+        val finished = StandIn.idleUntil(20_000) { doneCount() == 1 }
+        assertTrue("expected 1 finished upload, found ${doneCount()}", finished)
+    }
+
+    /** The server has a single copy of the file, and it holds the photo's own bytes. */
+    private fun assertOnServerOnce(name: String, bytes: ByteArray) {
+        assertEquals(1, server.fileNames(email).count { it == name })
+        assertArrayEquals(bytes, server.fileIn(email, name)!!.second)
+    }
+
+    private fun assertNotOnServer(name: String) {
+        assertFalse(server.fileNames(email).contains(name))
+        assertNull(server.fileIn(email, name))
+    }
+
+    /**
+     * Starts the backup of a new photo on mobile data without the mobile-data preference: the task
+     * is still created, but after another second the upload state is 1 and the server lacks the file.
+     */
+    private fun photoHeldOnMobileData() = photo("Camera", 1).also { (media, _) ->
+        network(ConnectivityManager.TYPE_MOBILE)
+        startBackup()
+        assertTrue(StandIn.idleUntil(10_000) { OkBackupDataManager.instance.getAllTasks().isNotEmpty() })
+        StandIn.idleUntil(1_000) { false }
+        assertEquals(1, OkBackupDataManager.instance.getUploadState())
+        assertNotOnServer(media.file.name)
+    }
+
     @Test
     fun backsUpTheChosenAlbumAndSkipsWhatTheServerHas() {
         network(ConnectivityManager.TYPE_WIFI)
         val (first, firstBytes) = photo("Camera", 1)
         val (other, _) = photo("Screenshots", 2)
-        // As MainActivity starts it once the user config is in.
-        runBlocking { OkBackupManager.initBackup() }
-        assertTrue(StandIn.idleUntil(20_000) { doneCount() == 1 })
-        assertArrayEquals(firstBytes, server.fileIn(email, first.file.name)!!.second)
+        startBackup()
+        awaitOneUpload()
+        assertOnServerOnce(first.file.name, firstBytes)
         // The Screenshots photo, bucket 2, is never uploaded.
-        assertEquals(null, server.fileIn(email, other.file.name))
+        assertNotOnServer(other.file.name)
 
         // As after a reinstall: no local tasks; the server's /upload/backup_status tells what it has.
         OkBackupDataManager.instance.finishRestore()
@@ -97,18 +132,33 @@
         // On the rescan the server's status lets the backup skip the first photo, so the second is
         // the only new task and the first stays on the server once.
         OkBackupManager.loadAlum()
-        assertTrue(StandIn.idleUntil(20_000) { doneCount() == 1 })
+        awaitOneUpload()
         assertEquals(listOf(second.file.path), OkBackupDataManager.instance.getAllTasks().map { it.filePath })
-        assertArrayEquals(secondBytes, server.fileIn(email, second.file.name)!!.second)
-        assertEquals(1, server.fileNames(email).count { it == first.file.name })
+        assertOnServerOnce(second.file.name, secondBytes)
+        assertOnServerOnce(first.file.name, firstBytes)
+        assertNotOnServer(other.file.name)
+    }
+
+    @Test
+    fun choosingTheOtherAlbumBacksUpThatOneInstead() {
+        network(ConnectivityManager.TYPE_WIFI)
+        // The user's choice decides, not the album's name or its place in the MediaStore.
+        BackupPreferences.setBucketIds("2")
+        val (camera, _) = photo("Camera", 1)
+        val (screenshot, screenshotBytes) = photo("Screenshots", 2)
+        startBackup()
+        awaitOneUpload()
+        assertEquals(listOf(screenshot.file.path), OkBackupDataManager.instance.getAllTasks().map { it.filePath })
+        assertOnServerOnce(screenshot.file.name, screenshotBytes)
+        assertNotOnServer(camera.file.name)
     }
 
     @Test
     fun anEditedPhotoKeepsItsIdentityAndIsNotBackedUpAgain() {
         network(ConnectivityManager.TYPE_WIFI)
-        val (media, _) = photo("Camera", 1)
-        runBlocking { OkBackupManager.initBackup() }
-        assertTrue(StandIn.idleUntil(20_000) { doneCount() == 1 })
+        val (media, bytes) = photo("Camera", 1)
+        startBackup()
+        awaitOneUpload()
         // Shifting the modified time by 3,600 stands for an edit; no task follows the rescan, so a
         // changed modified time alone does not make a new identity.
         media.modified += 3_600
@@ -117,7 +167,7 @@
         // An always-false predicate: a 3 s wait that gives any wrong upload time to start.
         StandIn.idleUntil(3_000) { false }
         assertTrue(OkBackupDataManager.instance.getAllTasks().isEmpty())
-        assertEquals(1, server.fileNames(email).count { it == media.file.name })
+        assertOnServerOnce(media.file.name, bytes)
     }
 
     @Test
@@ -125,8 +175,8 @@
         network(ConnectivityManager.TYPE_WIFI)
         val (media, _) = photo("Camera", 1)
         media.taken = 0 // e.g. a saved picture with no camera data
-        runBlocking { OkBackupManager.initBackup() }
-        assertTrue(StandIn.idleUntil(20_000) { doneCount() == 1 })
+        startBackup()
+        awaitOneUpload()
         // The cloud copy as the app reads it back.
         CloudFileManager.syncCloudFile()
         assertTrue(StandIn.idleUntil { CloudCache.rows().any { it.name == media.file.name } })
@@ -136,19 +186,23 @@
 
     @Test
     fun mobileDataWithoutLeaveWaitsForWifi() {
-        network(ConnectivityManager.TYPE_MOBILE)
-        val (media, _) = photo("Camera", 1)
-        runBlocking { OkBackupManager.initBackup() }
-        // On mobile data without the mobile-data preference the task is still created, but after
-        // another second the upload state is 1 and the server lacks the file.
-        assertTrue(StandIn.idleUntil(10_000) { OkBackupDataManager.instance.getAllTasks().isNotEmpty() })
-        StandIn.idleUntil(1_000) { false }
-        assertEquals(1, OkBackupDataManager.instance.getUploadState())
-        assertFalse(server.fileNames(email).contains(media.file.name))
+        val (media, bytes) = photoHeldOnMobileData()
+
+        // Wi-Fi alone ends the wait; the mobile-data preference stays off.
+        network(ConnectivityManager.TYPE_WIFI)
+        OkBackupManager.onNetworkChanged(true)
+        awaitOneUpload()
+        assertOnServerOnce(media.file.name, bytes)
+    }
+
+    @Test
+    fun allowingMobileDataReleasesTheWaitingPhoto() {
+        val (media, bytes) = photoHeldOnMobileData()
 
         // Allowing mobile data and then reporting the network change lets the waiting task upload.
         BackupPreferences.setUsingMobileData(true)
         OkBackupManager.onNetworkChanged(true)
-        assertTrue(StandIn.idleUntil(20_000) { doneCount() == 1 })
+        awaitOneUpload()
+        assertOnServerOnce(media.file.name, bytes)
     }
 }
